Connecting leaves stale registrations on the server. If the stream socket cannot be opened or its id cannot be written after registering, the server still holds the freshly registered client, although no stream will ever be read for it. Each retry registers yet another client. Connecting again while already connected stops the old player but never withdraws the old registration. The client should keep at most one registration at a time. A failed attempt should take back what it registered. A connection that replaces an earlier one should withdraw the earlier registration from the server it was made on.

Today `connectToServer` does everything inside one try block. It calls `register(clientName, ownStub)` and stores the result straight into `id`. It then opens a socket to `serverIP` on port 6666 and writes the id as a big-endian int. If there is an old player it kills it, then starts a new `Player` on the socket. Any exception along the way is wrapped in `ServerNotFoundException`. Nothing is undone on that path. The registration stays on the server and `id` already holds the new value. If the socket was opened but the write failed, the socket is simply dropped without being closed.

Take an example. Suppose the first connect reaches the server over RMI and `register` returns 3, but port 6666 refuses the connection. The present lines leave `id` at 3 and the server keeps client 3. The caller sees `ServerNotFoundException`. When the user retries and `register` returns 4, the server now knows clients 3 and 4, and only 4 has a stream. Every further failed attempt adds another dead entry.

The second gap concerns a successful reconnect. Say the client is connected as 4 and connects again, receiving 5. The old player is killed, which closes its socket, and `id` becomes 5. No one ever tells the server that 4 is gone. The controller does call `deregister` with the client's own id when saying goodbye, but that only covers the current id, never the ones before it.

So this class needs to remember which registration it holds and through which server stub it was made. Keeping only the id is not enough. `connectRMI` overwrites `serverStub` whenever it looks up a server. After a new `getServerIP` and `connectRMI` pointed at another host, sending the old id through the new stub could withdraw an unrelated client on the new server that happens to have that number. I therefore add a field holding the stub that accepted the current registration, and it is null when the client holds none. That stub and `id` together describe what the server side knows about this client.

The ordering inside `connectToServer` matters. One alternative is to withdraw the old registration first and then connect fresh, but then a failed attempt would also destroy a working connection. The user would be left with nothing even though the old stream was fine. Instead I register first and open the socket. The old registration is withdrawn only at the point where the old player is killed, because from then on that registration can no longer receive anything. If the socket step fails, the old player and the old registration are both untouched. The new id is taken back through the stub that issued it, and the socket, if it exists, is closed.

The old player is still killed before the new `Player` is constructed. The existing comment explains why: at most one player should write to the sound line. If constructing or starting the new player then fails, the client ends up with no player. It also holds no registration, because the old one was withdrawn with the kill and the new one is taken back in the catch. That is a consistent state, and a retry starts clean. To make this hold, `player` is set to null right after the kill and assigned only once the new player has started. A failure in between therefore does not leave a dead player reference for `killPlayer` to stop a second time.

`id` is now written only after the whole sequence succeeds, together with the stub field. During a failed attempt, `getClientId` keeps returning the previous id. That id stays valid if the failure came before the kill. The controller's calls such as `play(getClientId(), ...)` therefore keep addressing the connection that is actually streaming, instead of a half-made one.

Withdrawing registrations on these cleanup paths has to be best-effort. The usual reason to be in the catch block is that the server is partly unreachable. If the cleanup `deregister` also throws a `RemoteException`, that must not hide the original cause, so the caller still gets `ServerNotFoundException` wrapping the real failure. Likewise a failed withdrawal of the old registration must not abort a connect that is otherwise succeeding. I use a small helper that calls `deregister` on a given stub and swallows `RemoteException`, and another that closes a possibly null socket while ignoring `IOException`. That second helper needs the `java.io.IOException` import.

The public `deregister` override has to cooperate. When a caller withdraws this client's own id through the stub that holds the registration, the tracking field must be cleared. Otherwise a later connect would send a second `deregister` for an id the server has already dropped, and perhaps already handed out again. The condition checks both that `cid` equals `id` and that `serverStub` is the registered stub. A `deregister` for another client's id, or one sent to a different server, leaves the tracking alone. The forwarding call itself runs first and unchanged, so an exception from it propagates exactly as before and the registration is then still regarded as held.

I leave `register` as a plain forward. The controller calls it directly in one place, and what that call means for the client's own identity is probably a matter for the controller. Tying it into this bookkeeping would be guesswork. `killPlayer` also stays as it is. It is probably used when the window closes, next to the goodbye path that already deregisters, so adding a withdrawal there would send a duplicate.

Four comments have to follow the new behaviour. The class header claims only that a successful connect replaces the earlier `Player`, and it should now also say what happens to registrations. The javadoc of `connectToServer` describes the success and failure outcomes. The javadoc of `connectRMI` notes that an earlier registration stays tied to its own stub. The comment about killing the old player gains the reason the old registration is withdrawn at that point.

With the new lines, the first example goes differently. `register` returns 3, the socket is refused, and 3 is deregistered through the same stub before `ServerNotFoundException` is thrown. `id` keeps its previous value. A successful retry returning 4 leaves exactly one client on the server. In the reconnect example, the client connected as 4 gets 5 and opens the socket. The old player is killed, 4 is withdrawn through the stub that registered it, and only then do `id` and the stub field take on 5 and the current stub.

A test with a fake `StreamServerFacade` should cover several cases. A refused socket after a successful register should lead to exactly one `deregister` with the returned id. A second successful connect should deregister the first id on the first stub, even after `serverStub` has been switched to a second fake through the lookup path. A failing cleanup `deregister` should still surface `ServerNotFoundException` caused by the socket error. An explicit `deregister(getClientId())` followed by a reconnect should produce no second withdrawal of that id.

@@ -4,7 +4,9 @@
  * the StreamServerFacade methods pass each call to the looked-up server stub. A connect must run
  * in order: getServerIP sets serverIP, connectRMI uses it to find the stub, and connectToServer
  * registers through that stub and opens the audio socket. Each of these steps reports failure as
- * ServerNotFoundException, and a successful connect replaces any earlier Player.
+ * ServerNotFoundException. A connect that gets as far as replacing the earlier Player also
+ * withdraws that player's registration, and a failed connect takes back the registration it made,
+ * so the server is never left holding a client of ours that has no stream.
  */
 package client.model;
 
@@ -24,6 +26,7 @@
 import common.StreamServerFacade;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -96,27 +99,55 @@
 	private int playPlaylist;
 	private int playSong;
 	private Player player;
-
-	/**
-	 * Attempts to connect to the server.
+	/**
+	 * The stub that accepted the registration under id, or null when this client holds no
+	 * registration. It is kept apart from serverStub because connectRMI may look up another
+	 * server while the old registration still stands.
+	 */
+	private StreamServerFacade registeredStub;
+
+	/**
+	 * Attempts to connect to the server. On success the previous registration, if any, is
+	 * withdrawn from the server it was made on. On failure the registration made by this attempt
+	 * is withdrawn again, and the previous connection is left as it was unless its player had
+	 * already been stopped.
 	 * @throws ServerNotFoundException
 	 */
 	public void connectToServer() throws ServerNotFoundException {
+		int newId;
 		try {
 			// Registering first yields the id, which is then sent as the first four bytes (a
 			// big-endian int) of the stream socket on port 6666.
-			id = register(clientName, ownStub);
-			Socket sock = new Socket(serverIP, 6666);
-			new DataOutputStream(sock.getOutputStream()).writeInt(id);
+			newId = register(clientName, ownStub);
+		} catch (Exception e) {
+			throw new ServerNotFoundException(e);
+		}
+		// The stub that accepted the registration is remembered with it, because a later
+		// connectRMI may replace serverStub before this registration is withdrawn.
+		StreamServerFacade newStub = serverStub;
+		Socket sock = null;
+		try {
+			sock = new Socket(serverIP, 6666);
+			new DataOutputStream(sock.getOutputStream()).writeInt(newId);
 			// Killing the old player closes its socket, so at most one player keeps writing to the
-			// sound line.
-			if (player != null)
+			// sound line. Without its player the old registration is of no use and is withdrawn.
+			if (player != null) {
 				player.kill();
-			player = new Player(sock);
-			player.start();
+				player = null;
+			}
+			dropRegistration();
+			Player newPlayer = new Player(sock);
+			newPlayer.start();
+			player = newPlayer;
 		} catch (Exception e) {
-			throw new ServerNotFoundException(e);
-		}
+			// A registration without a stream would linger on the server, so it is taken back
+			// before the failure is reported.
+			closeQuietly(sock);
+			deregisterQuietly(newStub, newId);
+			throw new ServerNotFoundException(e);
+		}
+		id = newId;
+		registeredStub = newStub;
 	}
 
 	/**
@@ -138,7 +169,9 @@
 	}
 
 	/**
-	 * Looks up the server's RMI stub at the found address.
+	 * Looks up the server's RMI stub at the found address. A registration made through an
+	 * earlier stub stays tied to that stub, so the next connect withdraws it from the server it
+	 * was made on.
 	 * 
 	 * @throws ServerNotFoundException
 	 */
@@ -267,6 +300,10 @@
 		// All forwarding methods need a successful connectRMI first; before that serverStub is
 		// null.
 		serverStub.deregister(cid);
+		// Withdrawing this client's own registration through its stub ends it here too, so a
+		// later connect does not withdraw it a second time.
+		if (registeredStub == serverStub && cid == id)
+			registeredStub = null;
 	}
 
 	@Override
@@ -397,6 +434,40 @@
 		return displayedTags;
 	}
 
+	/**
+	 * Withdraws the registration made by the last successful connect, if it is still in place.
+	 * The stub it was made through is used even when connectRMI has since looked up another
+	 * server, so the id never reaches a server on which it may belong to another client.
+	 */
+	private void dropRegistration() {
+		StreamServerFacade stub = registeredStub;
+		registeredStub = null;
+		if (stub != null)
+			deregisterQuietly(stub, id);
+	}
+
+	/**
+	 * Withdraws a registration on a best-effort basis, so that an unreachable server neither
+	 * hides the original failure of a connect nor makes an otherwise working connect fail.
+	 */
+	private static void deregisterQuietly(StreamServerFacade stub, int cid) {
+		try {
+			stub.deregister(cid);
+		} catch (RemoteException e) {
+			// The server cannot be told; there is nothing more the client can do about it.
+		}
+	}
+
+	private static void closeQuietly(Socket sock) {
+		if (sock == null)
+			return;
+		try {
+			sock.close();
+		} catch (IOException e) {
+			// The socket is abandoned either way.
+		}
+	}
+
 	public void killPlayer() {
 		// Before the first successful connect there is no player, so this does nothing.
 		if (player != null)
